The discover screen binds its views in onActivityCreated and fetches every one of them through getView().findViewById. The platform has deprecated that hook for view work, and reaching back through getView() hides the fact that the root was just inflated a moment earlier. The binding should happen in the lifecycle step meant for it, using the inflated root directly. The lifecycle methods should also read as proper overrides, without stray semicolons after their bodies. Behaviour must stay exactly the same: the same listeners, the same initial switch states and the same cache label. The comments that name the old hook should be brought in line.

Today the fragment splits its setup in two. onCreateView inflates fragment_discover and returns the root. Later, onActivityCreated calls super.onActivityCreated and then does the real work. It opens the "Culture" preferences, looks up seven views with getView().findViewById and the usual casts, attaches the shared onClick listener to six of them, and then sets the Wi-Fi switch from MyApplication.mWifiWarning, the connect switch from RemoteService.isConnected() and the cache label from DataCleanManager.

The weakness is in the idiom, not in the result. onActivityCreated has been deprecated for this purpose, because view setup belongs to onViewCreated. That callback fires right after onCreateView and hands over the root it returned. Using the old hook forces the code to go back through getView() for every lookup, seven calls in a row, even though the root was produced moments earlier by this same class. A reader has to know that getView() is non-null at that point. With onViewCreated the root arrives as a parameter and the question never comes up.

The declarations also carry two small oddities. onCreateView and onActivityCreated both end in "};", a stray empty member declaration left after the method body. Neither method is marked @Override. For lifecycle callbacks that matters: if a signature ever drifts, the compiler would quietly treat it as a new method that nobody calls. I am rewriting these declarations anyway, so they get the annotation and lose the semicolon.

I move the binding block as a whole into onViewCreated(View view, Bundle savedInstanceState). It starts with super.onViewCreated and switches every getView().findViewById to view.findViewById. I keep the casts, because the rest of the file is written without relying on the generic findViewById, and the file's style should stay intact. Listener registration, the initial setChecked calls and the try/catch around getTotalCacheSize stay exactly as they are, including the "0K" fallback when measuring throws.

There is another option I decide against. I could keep onActivityCreated and only cache getView() in a local. That removes the repetition but keeps a deprecated hook doing view work, and it leaves the real problem in place. Another option is to override nothing and let BaseFragment inflate through getLayoutId. That would change how the layout is inflated, and the getLayoutId Javadoc explains that inflation deliberately happens in onCreateView, with 0 returned. It is also more than this task asks for.

Timing needs a careful look. onViewCreated runs before onActivityCreated, so the binding now happens before BaseFragment's own onActivityCreated, if it has one. Since this class no longer overrides onActivityCreated, the base version still runs unchanged. Judging by getLayoutId, initData and newP, it probably drives those hooks, and here they are empty or return null, so none of it depends on the views already being bound. It is still worth checking that BaseFragment does nothing view-related there that expects the fields to be set, but nothing in this class suggests so.

getActivity() is used in the same block to open the preferences and to measure the cache. By the time onViewCreated runs, the fragment has been attached, so getActivity() returns the host just as it did in onActivityCreated. getSharedPreferences and getTotalCacheSize only need a Context, not a fully created activity, so the earlier call is safe.

View state restoration is the subtle case. The framework restores saved view state after onActivityCreated, so anything a SwitchButton saves itself still overrides what setChecked writes, whether that call sits in onActivityCreated or in onViewCreated. The ordering between my setChecked calls and restoration is therefore unchanged. For the connect switch it hardly matters, because onResume already calls setConnChecked(RemoteService.isConnected()) every time the fragment comes back.

Recreation works the same way. When the pager adapter created through DiscoverFragment.newInstance() tears the view down and builds it again, onCreateView and onViewCreated run again as a pair, just as onCreateView and onActivityCreated did. The fields are rebound to the new views each time. setConnChecked keeps its requirement that mConnectButton is already looked up, and its Javadoc has to name onViewCreated instead of onActivityCreated. The file's header comment also describes onActivityCreated as the place where views are bound, so it needs the same correction and a small reflow of the following line.

Take two concrete starts. Suppose RemoteService.isConnected() returns false and MyApplication.mWifiWarning is true. Under the current lines, onActivityCreated leaves mConnectButton unchecked and mWifiButton checked. Under the new lines, onViewCreated produces the same two states from the same two reads. Now suppose getTotalCacheSize throws. Both versions print the stack trace and set tv_cacheSize to "0K". A click on rl_remote still reaches the shared onClick and starts Activity_Remote, because the listener field and its registration are untouched.

I leave the click listener, the dialog handling and the Wi-Fi toggle logic alone. They have idioms of their own worth revisiting, but they have nothing to do with where and how the views are bound, and mixing them in would blur this change. The first comment inside the moved block, about the preferences being opened for the Wi-Fi handler, stays true as written. I add a short Javadoc on onViewCreated explaining why lookups go through the passed root.

A test should pin down that after the fragment is added and resumed, all six views have click listeners and that the two switches reflect mWifiWarning and isConnected(). It should also check that the cache label shows either the measured size or "0K". A second case should recreate the view, for example by detaching and reattaching the fragment, and confirm that the fields now point at the new views. That case is what setConnChecked in onResume relies on.

@@ -2,9 +2,9 @@
  * Settings-style screen with a switch for the remote-control connection, a Wi-Fi warning toggle
  * and cache cleanup with confirmation. Other entries open the remote-control screen or show short
  * alerts. A single click listener dispatches on view id for all six views. onCreateView inflates
- * the layout, and onActivityCreated then binds the views and sets their initial states from
- * MyApplication.mWifiWarning, RemoteService.isConnected() and the cache size. onResume re-reads
- * the connection state each time the fragment comes back.
+ * the layout, and onViewCreated then binds the views on the inflated root and sets their initial
+ * states from MyApplication.mWifiWarning, RemoteService.isConnected() and the cache size.
+ * onResume re-reads the connection state each time the fragment comes back.
  */
 package com.fenberen.phone.ui.fragment;
 
@@ -130,22 +130,28 @@
 		}
 	};
 
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_discover, container, false);
-	};
-
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Runs right after onCreateView with the root it returned, so the views are looked up on that
+	 * root directly instead of going back through getView().
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
 		// The preferences are opened here so the Wi-Fi switch handler can save into them.
 		mSharedPreferences = getActivity().getSharedPreferences("Culture", Context.MODE_PRIVATE);
-		mSearchImageView = (ImageView) getView().findViewById(R.id.iv_search);
-		mConnectButton = (SwitchButton) getView().findViewById(R.id.sb_connect);
-		mRemoteLayout = (RelativeLayout) getView().findViewById(R.id.rl_remote);
-		mWifiButton = (SwitchButton) getView().findViewById(R.id.sb_wifi);
-		mCacheLayout = (RelativeLayout) getView().findViewById(R.id.rl_cache);
-		mCacheSizeTextView = (TextView) getView().findViewById(R.id.tv_cacheSize);
-		mSuggLayout = (RelativeLayout) getView().findViewById(R.id.rl_suggestion);
+		mSearchImageView = (ImageView) view.findViewById(R.id.iv_search);
+		mConnectButton = (SwitchButton) view.findViewById(R.id.sb_connect);
+		mRemoteLayout = (RelativeLayout) view.findViewById(R.id.rl_remote);
+		mWifiButton = (SwitchButton) view.findViewById(R.id.sb_wifi);
+		mCacheLayout = (RelativeLayout) view.findViewById(R.id.rl_cache);
+		mCacheSizeTextView = (TextView) view.findViewById(R.id.tv_cacheSize);
+		mSuggLayout = (RelativeLayout) view.findViewById(R.id.rl_suggestion);
 		
 		mSearchImageView.setOnClickListener(onClick);
 		mConnectButton.setOnClickListener(onClick);
@@ -168,7 +174,7 @@
 			mCacheSizeTextView.setText("0K");
 		}
 		
-	};
+	}
 	
 	@Override
 	public void onResume() {
@@ -179,7 +185,7 @@
 	}
 	
 	/**
-	 * Call this only after onActivityCreated, once mConnectButton has been looked up.
+	 * Call this only after onViewCreated, once mConnectButton has been looked up.
 	 */
 	public void setConnChecked(boolean checked){
 		mConnectButton.setChecked(checked);
